When someone types text that is not a number into an upsell field and saves, the old value is kept but the status still says only that the save succeeded. The user leaves believing a new margin is active when it is not. After a successful save, the status should also name every upsell field whose typed text was ignored for not being a number. A field left blank should keep its stored value without being named. What gets stored must not change, and the current success text should stay as is when nothing was ignored.

Each upsell setter receives the result of the same chain. The typed text goes through unformatNumber and toDoubleOrNull; if that gives null, the stored value is read and parsed; if that is null too, the stored value is written back as it is. The chain protects the settings well, but it throws away one fact on the way: whether the typed text was used at all.

That fact matters at the end of the try block. The line that sets iakStatusMsg to "IAK berhasil disimpan." runs whenever no setter threw, and a failed parse does not throw. So a save in which every upsell was mistyped reports exactly the same thing as a save in which every upsell was accepted. These values are probably added to selling prices, so a wrong belief about them costs money quietly.

Take pulsaUpsell holding "abc" with "2000" stored. Whether unformatNumber leaves the letters alone or strips them all, toDoubleOrNull returns null, the stored text parses, and setPulsaUpsell gets "2000.0". Today the status then reads "IAK berhasil disimpan." and nothing more. With the new lines the setter still gets "2000.0", but the status reads "IAK berhasil disimpan. Upsell diabaikan karena bukan angka: Pulsa." The user can see at once which field to correct.

Now take dataUpsell holding "15.000", and assume unformatNumber turns that into "15000". Both before and after, setDataUpsell gets "15000.0", and since nothing was ignored the status is the plain success text. The ordinary path therefore looks the same to the user, and any screen code that compares the message with the exact sentence keeps working for it.

To know which fields were ignored, the parse and the bookkeeping have to happen together. The chain is spelled out once per field, ten times over, so adding a check beside each copy would mean ten more chances to pair a label with the wrong field. I prefer one local function, resolveUpsell, that takes a label, the typed text and the stored text, and records the label when the typed text fails. Being local, it can use unformatNumber and the list directly, with no extra parameters to thread through.

I considered refusing the whole save when any upsell is invalid. That would be stricter, but it would change what the form does today: the phone, key and OCR settings would no longer be saved next to a mistyped upsell. The existing comment in the code calls the fallback a protection, so keeping the old value is a deliberate choice. The gap is only that the user is not told about it, and telling them is enough.

Blank fields need a decision of their own. The comment above the first upsell says the fallback exists for empty input, so a blank is an accepted way of leaving a value alone. If I named blanks as well, someone who uses only two of the ten categories could see eight names after every save, and would soon stop reading the message. The test is therefore on the raw typed text with isNotBlank, not on the unformatted text. That distinction counts: if unformatNumber reduces "abc" to an empty string, the field was still typed in and must be named.

The final step of the chain stays at each call site, as an elvis on the getter, instead of moving into the function. When neither text is a number, resolveUpsell returns null and the stored value is written back untouched, just as now. Keeping it there also means the setter's argument keeps the type that the getter gives it, so I need not assume whether the session manager's setters accept null. The takeIf on blank text can go, because toDoubleOrNull already returns null for a blank string.

One small difference is that the stored value is now read for every field, where before it was read only when the typed text failed to parse. It is one additional read per accepted field, inside the same try, so a failing read would land in the same catch branch. I expect these getters to be simple preference reads, and that is worth confirming. Avoiding the read would take a lambda at each call, which is more noise than it is worth here.

The new text extends the old sentence instead of replacing it. The save did succeed, and a screen may well pick a colour by looking for the success wording, so the message keeps it as its opening. It says that the input was ignored because it is not a number, and avoids claiming that an old value was kept, since there may be no stored value at all. If a setter throws, the failure message is set as today and the ignored fields are not mentioned; at that point the error is the more urgent news.

Some input stays outside this. If unformatNumber drops stray letters, "12a" becomes "12", counts as a number and is stored without comment. Likewise, toDoubleOrNull accepts the text "NaN", so that would pass if unformatNumber lets it through. Both behave this way now, and tightening them would change which values are stored, which is a separate question. The list only reports text that the present parse rejects.

A test should use a fake session manager and pin down both the stored values and the message. The useful cases are all fields valid, giving the exact old sentence; one field with "abc", giving its stored number and its name; two bad fields, named in the order they are saved; and a blank field, kept and not named. One more should have "abc" typed over a stored value that is itself not numeric, checking that it is written back unchanged and still named. Since each label is paired by hand with a state, a getter and a setter, a test that breaks each field in turn is worth having too.

@@ -3,7 +3,8 @@
  * settingScreen.sessionManager, then reports the outcome through a status message. The saving flag
  * is raised before any write and lowered in a finally block, so it stays up only while the writes
  * run. Text settings are stored as typed, while each upsell field is parsed as a number and falls
- * back to the stored value when parsing fails.
+ * back to the stored value when parsing fails; the status message then names the fields whose typed
+ * text was ignored.
  */
 package snr.keikopos.feature.tools
 
@@ -31,6 +32,20 @@
     iakStatusMsg: MutableState<String?>,
     unformatNumber: (String) -> String
 ) {
+    // Labels of the upsell fields whose typed text is not a number, in the order they are saved.
+    val ignoredUpsells = mutableListOf<String>()
+
+    // Gives the typed number, else the stored number, as text. Null means neither is a number, and
+    // the caller then writes the stored value back unchanged. A blank field is not listed as
+    // ignored, because leaving it blank is an accepted way to keep the stored value.
+    fun resolveUpsell(label: String, input: String, stored: String?): String? {
+        val typed = unformatNumber(input).toDoubleOrNull()
+        if (typed == null && input.isNotBlank()) {
+            ignoredUpsells.add(label)
+        }
+        return (typed ?: stored?.toDoubleOrNull())?.toString()
+    }
+
     // Raised first so the UI can show progress while the writes run; the finally block clears it
     // on both success and failure.
     isIakSaving.value = true
@@ -46,61 +61,55 @@
 
         // Save upsells: fallback ke nilai sebelumnya jika input kosong (proteksi)
         settingScreen.sessionManager.setPulsaUpsell(
-            (unformatNumber(pulsaUpsell.value).toDoubleOrNull()
-                ?: settingScreen.sessionManager.getPulsaUpsell()?.takeIf { it.isNotBlank() }?.toDoubleOrNull()
-            )?.toString() ?: settingScreen.sessionManager.getPulsaUpsell()
+            resolveUpsell("Pulsa", pulsaUpsell.value, settingScreen.sessionManager.getPulsaUpsell())
+                ?: settingScreen.sessionManager.getPulsaUpsell()
         )
         // Same fallback chain for each upsell: if unformatNumber gives "15000", then "15000.0" is
         // stored; if the input does not parse but the stored value is "2000", then "2000.0" is
         // stored; if the stored value is blank or not numeric, it is written back unchanged.
         settingScreen.sessionManager.setPostpaidUpsell(
-            (unformatNumber(postpaidUpsell.value).toDoubleOrNull()
-                ?: settingScreen.sessionManager.getPostpaidUpsell()?.takeIf { it.isNotBlank() }?.toDoubleOrNull()
-            )?.toString() ?: settingScreen.sessionManager.getPostpaidUpsell()
+            resolveUpsell("Pascabayar", postpaidUpsell.value, settingScreen.sessionManager.getPostpaidUpsell())
+                ?: settingScreen.sessionManager.getPostpaidUpsell()
         )
         settingScreen.sessionManager.setPlnUpsell(
-            (unformatNumber(plnUpsell.value).toDoubleOrNull()
-                ?: settingScreen.sessionManager.getPlnUpsell()?.takeIf { it.isNotBlank() }?.toDoubleOrNull()
-            )?.toString() ?: settingScreen.sessionManager.getPlnUpsell()
+            resolveUpsell("PLN", plnUpsell.value, settingScreen.sessionManager.getPlnUpsell())
+                ?: settingScreen.sessionManager.getPlnUpsell()
         )
         settingScreen.sessionManager.setEtollUpsell(
-            (unformatNumber(etollUpsell.value).toDoubleOrNull()
-                ?: settingScreen.sessionManager.getEtollUpsell()?.takeIf { it.isNotBlank() }?.toDoubleOrNull()
-            )?.toString() ?: settingScreen.sessionManager.getEtollUpsell()
+            resolveUpsell("E-Toll", etollUpsell.value, settingScreen.sessionManager.getEtollUpsell())
+                ?: settingScreen.sessionManager.getEtollUpsell()
         )
         settingScreen.sessionManager.setDataUpsell(
-            (unformatNumber(dataUpsell.value).toDoubleOrNull()
-                ?: settingScreen.sessionManager.getDataUpsell()?.takeIf { it.isNotBlank() }?.toDoubleOrNull()
-            )?.toString() ?: settingScreen.sessionManager.getDataUpsell()
+            resolveUpsell("Data", dataUpsell.value, settingScreen.sessionManager.getDataUpsell())
+                ?: settingScreen.sessionManager.getDataUpsell()
         )
         settingScreen.sessionManager.setGameUpsell(
-            (unformatNumber(gameUpsell.value).toDoubleOrNull()
-                ?: settingScreen.sessionManager.getGameUpsell()?.takeIf { it.isNotBlank() }?.toDoubleOrNull()
-            )?.toString() ?: settingScreen.sessionManager.getGameUpsell()
+            resolveUpsell("Game", gameUpsell.value, settingScreen.sessionManager.getGameUpsell())
+                ?: settingScreen.sessionManager.getGameUpsell()
         )
         settingScreen.sessionManager.setVoucherUpsell(
-            (unformatNumber(voucherUpsell.value).toDoubleOrNull()
-                ?: settingScreen.sessionManager.getVoucherUpsell()?.takeIf { it.isNotBlank() }?.toDoubleOrNull()
-            )?.toString() ?: settingScreen.sessionManager.getVoucherUpsell()
+            resolveUpsell("Voucher", voucherUpsell.value, settingScreen.sessionManager.getVoucherUpsell())
+                ?: settingScreen.sessionManager.getVoucherUpsell()
         )
         settingScreen.sessionManager.setPgnUpsell(
-            (unformatNumber(pgnUpsell.value).toDoubleOrNull()
-                ?: settingScreen.sessionManager.getPgnUpsell()?.takeIf { it.isNotBlank() }?.toDoubleOrNull()
-            )?.toString() ?: settingScreen.sessionManager.getPgnUpsell()
+            resolveUpsell("PGN", pgnUpsell.value, settingScreen.sessionManager.getPgnUpsell())
+                ?: settingScreen.sessionManager.getPgnUpsell()
         )
         settingScreen.sessionManager.setEmeteraiUpsell(
-            (unformatNumber(emeteraiUpsell.value).toDoubleOrNull()
-                ?: settingScreen.sessionManager.getEmeteraiUpsell()?.takeIf { it.isNotBlank() }?.toDoubleOrNull()
-            )?.toString() ?: settingScreen.sessionManager.getEmeteraiUpsell()
+            resolveUpsell("E-Meterai", emeteraiUpsell.value, settingScreen.sessionManager.getEmeteraiUpsell())
+                ?: settingScreen.sessionManager.getEmeteraiUpsell()
         )
         settingScreen.sessionManager.setOtherUpsell(
-            (unformatNumber(otherUpsell.value).toDoubleOrNull()
-                ?: settingScreen.sessionManager.getOtherUpsell()?.takeIf { it.isNotBlank() }?.toDoubleOrNull()
-            )?.toString() ?: settingScreen.sessionManager.getOtherUpsell()
+            resolveUpsell("Lainnya", otherUpsell.value, settingScreen.sessionManager.getOtherUpsell())
+                ?: settingScreen.sessionManager.getOtherUpsell()
         )
 
         // Reached only after every setter call has returned without throwing.
-        iakStatusMsg.value = "IAK berhasil disimpan."
+        iakStatusMsg.value = if (ignoredUpsells.isEmpty()) {
+            "IAK berhasil disimpan."
+        } else {
+            "IAK berhasil disimpan. Upsell diabaikan karena bukan angka: ${ignoredUpsells.joinToString(", ")}."
+        }
     } catch (e: Exception) {
         // An exception stops the remaining writes, and setters already called are not undone here;
         // e.message may be null, which prints as "null".
